When several children of a composite have each changed a string, reversing the composite undoes only one of them. The search ends at the first child that recognises the input, so the caller gets a half-undone string that looks like a real answer. Let the owner of a composite ask for a full reversal, in which every child that took part is undone. This must be opt-in: composites that do not ask for it reverse exactly as today, and "no match" is still reported as null. Two composites that differ in this choice should not compare as equal.

The two directions of this class do not mirror each other. In `transform`, each eligible child gets the output of the one before it, so the final string can carry the work of every child. In `reverse`, each child is handed the same untouched `str`, and the first result that is neither null nor equal to `str` is returned at once. That is a search for one matching child, not an undoing of a chain.

Two small children show the gap. Let A put "a-" in front of a string and B put "b-" in front, with each `reverse` stripping its own prefix and returning null when the prefix is absent. With children [A, B], `transform("x")` gives "b-a-x". Calling `reverse("b-a-x")` today asks A first, which sees no "a-" at the start and returns null, then B, which returns "a-x". The method returns "a-x", and nothing tells the caller that one layer is still on.

The search is not wrong in itself. It suits a composite whose children are alternatives, where a given string is expected to belong to one of them. Some owners probably rely on exactly that, so I can't simply replace it. The class has no way to know which meaning its owner has in mind, so the owner has to say. `children` is already a plain public field, so a second public field, `chainReverse`, fits the way the class is configured. A boolean field defaults to false, which keeps the search for everyone who never touches it.

Order is the important part of the chained mode. Feeding results forward in array order would not be enough: for "b-a-x", A finds nothing, B then gives "a-x", and the walk is over with A's prefix still there. The last child to act in `transform` has to be undone first, so the walk goes from the end of the array to the start. For the same input B now gives "a-x", A gives "x", and "x" is returned. With the option left off, the answer is still "a-x".

A child with no match must not break the chain. A child may have left the string alone on the way in, and then its `reverse` has nothing to undo and may well return null. Passing that null on would lose the work already done by later children, so I keep the current string and move to the next child. The present rule for a match, not null and not equal to the input, is the right one for a single step here too. I move it into a small helper, `reverseWith`, that both modes call, so the rule stands in one place. It also keeps the `instanceof StringTransformer` test, so a child of another kind, or a null entry, is passed over in both modes.

The overall result needs the same care. Today null means that no child matched, and callers probably test for it. The chained mode therefore returns null when no child changed anything. It also returns null when the steps cancel out and the final string equals the one passed in, because a result equal to the input already counts as no match for a single child. That matters for nesting as well: a composite can itself be a child, and the outer one then reads the inner one's answer by the same rule. A null `children` array gives null in both modes, and an empty array does too.

A null `str` needs no special treatment. Each child receives it as it does now, and any result that is not null counts as a change. In the chained mode the running value may stay null to the end, so the final comparison checks for null before calling `equals`.

Equality has to take the option into account. Two composites with the same children but different settings can give different answers for the same input, "a-x" against "x" above, so treating them as equal would be misleading. I compare the flag as soon as the other object is known to be a composite. One consequence is that two composites without children are also unequal if their settings differ, though both reverse to null. I accept that, since a plain rule is easier to rely on than an exception for that case. Composites that never set the option both hold false, so this check never separates them.

The comment at the top of the file says without condition that `reverse` stops at the first differing child, and that equality is about the children only. Both statements become incomplete, so I extend them, and the new field gets its own description of when to set it.

A test should pin the prefix example in both modes: "a-x" with the option off and "x" with it on, which also fixes the direction of the walk. Further cases worth having are a middle child that returns null while its neighbours match, an input no child recognises giving null in the chained mode, children whose steps cancel out giving null, and a child that is not a `StringTransformer` being passed over. For equality, the same children with equal settings should match and with different settings should not.

@@ -1,8 +1,9 @@
 /*
  * Chains child string operations into one, applying in array order each child that supports the
  * requested operation. restore and transform feed each eligible child's output into the next
- * child. reverse stops at the first child whose result differs from its input. Equality compares
- * the children pairwise.
+ * child. reverse stops at the first child whose result differs from its input, unless chainReverse
+ * is set: then it undoes the children from last to first, feeding each result into the next child.
+ * Equality compares chainReverse and, pairwise, the children.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
      * input unchanged, and reverse returns null.
      */
     public StringOperation[] children;
+
+    /**
+     * Selects how reverse uses the children. When false, the default, reverse returns the result of
+     * the first child that changes the input. When true, reverse undoes every child that has a
+     * match, in the opposite order to transform. Set it when several children may have changed the
+     * same string.
+     */
+    public boolean chainReverse;
 
     @Override
     public final String restore(String str) {
@@ -32,15 +41,15 @@
     @Override
     public final String reverse(String str) {
         StringOperation[] operations = this.children;
+        if (this.chainReverse) {
+            return reverseChained(operations, str);
+        }
         if (operations != null) {
             for (StringOperation operation : operations) {
-                if (operation instanceof StringTransformer) {
-                    String reverse = ((StringTransformer) operation).reverse(str);
-                    // A null result, or one equal to the input, counts as no match and the search
-                    // goes on; if no child matches, null is returned.
-                    if (reverse != null && !reverse.equals(str)) {
-                        return reverse;
-                    }
+                String reverse = reverseWith(operation, str);
+                // Without a match the search goes on; if no child matches, null is returned.
+                if (reverse != null) {
+                    return reverse;
                 }
             }
         }
@@ -60,11 +69,43 @@
         return str;
     }
 
+    /** Undoes the children from last to first. Returns null if the string ends up unchanged. */
+    private static String reverseChained(StringOperation[] operations, String str) {
+        if (operations == null) {
+            return null;
+        }
+        String result = str;
+        for (int i = operations.length - 1; i >= 0; i--) {
+            String reverse = reverseWith(operations[i], result);
+            // A child without a match leaves the string as it is for the next one.
+            if (reverse != null) {
+                result = reverse;
+            }
+        }
+        return result == null || result.equals(str) ? null : result;
+    }
+
+    /** Returns the child's reverse of the string, or null if the child has no match. */
+    private static String reverseWith(StringOperation operation, String str) {
+        if (operation instanceof StringTransformer) {
+            String reverse = ((StringTransformer) operation).reverse(str);
+            // A null result, or one equal to the input, counts as no match.
+            if (reverse != null && !reverse.equals(str)) {
+                return reverse;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int i;
         StringOperation[] operations = this.children;
         if (obj instanceof CompositeStringTransformer) {
+            // The same children can reverse a string differently under the other setting.
+            if (this.chainReverse != ((CompositeStringTransformer) obj).chainReverse) {
+                return false;
+            }
             StringOperation[] otherOperations = ((CompositeStringTransformer) obj).children;
             // A null array and an empty array compare as equal, since both count as length 0.
             if (operations == null) {
